The Value property of the WLDF array-property bean can only be replaced as a whole. To add or drop a single entry, a caller has to read the array, copy it, change the copy and pass it back to setValue. That is wordy. It is also easy to get wrong by changing the array getValue returns, which is the bean's own field, in place, so no change event fires. The bean should be able to append one element and remove one element itself. Each such change must be trimmed and reported exactly as a full setValue would be.

Today the bean exposes Value through getValue and setValue only. setValue replaces a null argument with an empty array and runs the elements through _getHelper()._trimElements. It keeps the previous field in _oldVal, stores the new array and calls _postSet(2, _oldVal, value). That single path is what marks index 2 as set and tells listeners about the change. Callers who only want to add or remove one entry must rebuild the array themselves and send it through that path.

The awkward part is that getValue returns _Value itself, not a copy. A caller who writes into that array, for example by overwriting a slot, changes the bean without _postSet ever running. Such a change leaves the set flag and any listeners out of step with the stored data. Growing or shrinking needs a new array anyway, so most callers will rebuild correctly. Still, the only safe recipe is one every caller has to write out by hand.

I want two element-level operations: addValue(String), which appends, and removeValue(String), which removes the first matching entry and returns whether it found one. Both build a fresh array and hand it to setValue. They never touch the existing one. Routing through setValue is the main point of the design. Trimming, the null-to-empty rule and the _postSet call on index 2 then all stay in one place. An element added through addValue is trimmed the same way as one passed in a full array. I considered writing _Value directly and calling _postSet from each new method. That would duplicate the trimming and the index, and the comment in setValue already warns that index 2 must match in several places. One more copy of that index is something I would rather avoid.

Building a new array also keeps the old value handed to _postSet intact. If addValue grew the array in place, which Java arrays cannot do anyway, or if removeValue shifted elements inside the current array, then _oldVal and the new value could be the same object. A listener comparing them would see no difference. Arrays.copyOf for the append and two System.arraycopy calls for the removal give a distinct array each time. Arrays is already imported, and System is in the standard library, so no new import is needed.

For addValue I reject a null element with an IllegalArgumentException. setValue's null handling covers a null array, not a null entry inside one. I cannot be sure how _trimElements treats a null entry, so letting one through would leave the bean's state resting on helper behaviour I have not checked. Failing early with a clear message is the safer choice for a method that is new and has no existing callers.

removeValue treats null differently. Asking to remove something that cannot be present is harmless, so it returns false without touching the bean. For a non-null argument I first trim it with the same helper, wrapping it in a one-element array and taking element 0 back out. I put this in a small private method, _trimElement, so the intent reads clearly. Because stored elements have passed through the same trimming when they came in via setValue, a caller can pass "threads " and still match a stored "threads".

When removeValue finds no match it returns false and does not call setValue. This matters for the set flag. If the bean still holds the default from _initializeProperty and isValueSet is false, a removal that finds nothing should not suddenly make Value look explicitly set. That would change what computeHashValue includes and what finishCopy copies. Only a real removal goes through setValue and marks index 2.

addValue is different here. It always changes the array, so it always marks Value as set, even when the current content is still the default. The appended element goes after whatever the default split produced. I take "append to the current value" as the natural meaning. After construction the default is probably an empty array, since a freshly built bean reads back as new String[0], so on a fresh bean addValue simply gives a one-element array.

Removing the last remaining element leaves an empty array that is still marked set. This mirrors setValue(null), which also stores an empty array and marks the property set. I do not turn it into an unset. Unsetting goes through _unSet, which reloads the default. That default might differ from empty, and it would mean something different from what the caller asked for.

Both methods read _Value through a null check that falls back to an empty array. After construction _Value comes from StringHelper.split, and after any setValue it is at least an empty array. It is probably never null, but the check costs nothing and keeps both methods from failing on an odd default.

An example with the current lines: on a bean whose Value was set to {"heap", "threads"}, adding "gc" means calling getValue, making a three-slot copy, putting "gc" at position 2 and calling setValue. With the new lines, addValue(" gc ") builds {"heap", "threads", " gc "} and passes it to setValue. The trimming helper probably turns that into {"heap", "threads", "gc"}. _postSet then gets the old two-element array and the new three-element one, and isValueSet is true.

A second example: on that three-element bean, removeValue("threads ") trims its argument to "threads", finds it at position 1 and builds {"heap", "gc"}. It passes that through setValue and returns true. removeValue("disk") finds nothing, returns false and leaves both the array and the set flag as they were. Existing calls to setValue, getValue and isValueSet behave exactly as now, because the new methods only add a way in.

Nothing else in the bean needs to change. Helper's property-name mapping, the diff, the hash, the copy logic and SchemaHelper2 all work on the whole Value property. They see whatever setValue stored. The class header comment describes setValue as the way the property is stored, so I extend it to name the element operations. The field comment on _Value says it holds the trimmed array after setValue, so I extend that to cover the new methods too.

Tests should cover these cases. Appending to a fresh bean gives a one-element trimmed array and makes isValueSet true. Appending keeps earlier elements in order. Appending never mutates an array previously returned by getValue. addValue(null) throws IllegalArgumentException. removeValue with a padded argument removes the matching trimmed entry and returns true. Removing only the first of two equal entries leaves the second. A removal that misses returns false and leaves isValueSet false on a fresh bean. Removing the only element yields an empty array that is still set.

@@ -5,7 +5,8 @@
  * _initializeProperty loads the default both at construction and when _unSet clears index 2. The
  * nested Helper links the property name "Value" to index 2 and handles hashing, diffing, applying
  * updates and copying. SchemaHelper2 links the XML element "value" to the same index and marks it
- * as an array.
+ * as an array. addValue and removeValue change one element at a time. Both build a new array and
+ * pass it to setValue, so single-element changes are trimmed and reported exactly like full sets.
  */
 package weblogic.diagnostics.descriptor;
 
@@ -76,6 +77,54 @@
         // Index 2 here must match the index used by isValueSet, _initializeProperty, Helper and
         // SchemaHelper2.
         _postSet(2, _oldVal, value);
+    }
+
+    public void addValue(String element)
+    {
+        // Appends one element to the current array, which may still be the default. A new array is
+        // built, so an array returned by an earlier getValue and the old value handed to _postSet
+        // are left untouched.
+        if(element == null)
+            throw new IllegalArgumentException("A null element cannot be added to Value");
+        String[] current = _Value != null ? _Value : new String[0];
+        String[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = element;
+        // setValue trims the new element along with the others and reports the change on index 2.
+        setValue(grown);
+    }
+
+    public boolean removeValue(String element)
+    {
+        // Removes the first element equal to the trimmed argument. When nothing matches, the bean
+        // is left as it is, including its set flag, and false is returned.
+        if(element == null)
+            return false;
+        String target = _trimElement(element);
+        String[] current = _Value != null ? _Value : new String[0];
+        int found = -1;
+        for(int i = 0; i < current.length; i++)
+        {
+            if(target == null ? current[i] == null : target.equals(current[i]))
+            {
+                found = i;
+                break;
+            }
+        }
+        if(found < 0)
+            return false;
+        String[] shrunk = new String[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, found);
+        System.arraycopy(current, found + 1, shrunk, found, current.length - found - 1);
+        // Removing the last element leaves an empty array that is still marked set, as
+        // setValue(null) does.
+        setValue(shrunk);
+        return true;
+    }
+
+    private String _trimElement(String element)
+    {
+        // Runs one element through the same helper that setValue uses for whole arrays.
+        return _getHelper()._trimElements(new String[] {element})[0];
     }
 
     public Object _getKey()
@@ -323,7 +372,8 @@
     }
 
     /**
-     * Holds the trimmed array after setValue, or the split default after construction or an unset.
+     * Holds the trimmed array after setValue, addValue or removeValue, or the split default after
+     * construction or an unset.
      */
     private String _Value[];
     private static SchemaHelper2 _schemaHelper;
